Loading a chart's options breaks whenever the stored options value is JSON text. The loader hands the value to fastjson's generic object conversion and casts the result to an array, but a string comes back as a string, so the cast fails with a ClassCastException. Options saved as a single JSON object also fail, and malformed content gives an error that does not say which chart is affected. Options stored as text should be parsed properly. A single object should be accepted as a one-option list. Content that cannot be used should fail with a clear message that names the chart.

Today `get` fetches the option rows of one chart. For each row with a non-empty options value it calls `JSONArray.toJSON(reportingBaseBiChartOption.getOptions())` and casts the result to `JSONArray`. That conversion is meant to turn Java objects such as lists, maps and beans into their JSON form. It is not a parser. For simple values like strings, fastjson returns the value itself. The options column is probably a text column holding a JSON document, and if so every non-empty row reaches the cast as a `String` and fails. The existing comment already admits this: the cast "assumes JSONArray.toJSON yields an array for the stored value". That assumption does not hold for text.

Take a row whose options are the text `[{"k":"day"}]`. Under the present lines `toJSON` returns that same string, and the cast throws a ClassCastException. The whole `get` call fails, and none of the chart's options reach the caller. Under the new lines the text is parsed with `JSON.parse`. That gives a `JSONArray` with one element, which is set on the DTO as before.

I am routing the value through a private helper that takes it as `Object`. This lets the code work whatever the entity's declared type really is. If it is a `String`, the helper parses it. If it is already a collection or another Java object, the helper keeps the current `JSONArray.toJSON` path, so any data that works today still produces the same array. I considered changing the call to `JSONArray.parseArray`. That would assume the field is a string, and it would reject a lone object outright. The `instanceof` split avoids both problems and still compiles if the getter returns something other than `String`.

A stored single object such as `{"k":"day"}` is easy to produce when one option is configured. Rejecting it would be needless, so the helper wraps a `JSONObject` in a new one-element `JSONArray`. Callers always receive a list of option objects, which matches what the DTO's `options` field is typed as.

Anything else is a data error: text that is not JSON, or JSON that parses to a number, a string or null. Today such rows surface as a bare ClassCastException with no context. The helper instead throws an IllegalArgumentException whose message carries `biChartId`. A parse failure keeps the original `JSONException` as the cause. A row of `abc` now fails with a message naming the chart rather than a cast error. A row of `42` parses to a number and hits the final rejection. Whitespace-only text either parses to null or raises a parse error, and both paths end in the same IllegalArgumentException. Callers can see that the exception type for unusable stored options changes.

Everything else in `get` stays as it is. The data source is selected first, the null check on `biChartId` still runs, rows are still ordered by ID, and an empty result still returns null. Rows with empty options still skip the block and keep whatever `buildFrom` produced, because the `EmptyUtil.isNotEmpty` guard is unchanged. The label and flag mappings stay untouched. The comment above the options block describes the cast assumption, which will no longer be true, so I am rewriting it. The file's header sentence about options also needs to say that text is parsed and a single object is wrapped.

The new code needs `JSON`, `JSONObject` and `JSONException` from fastjson, which the file already depends on. These imports go next to the existing `JSONArray` import. The messages follow the file's habit of Chinese text for validation errors.

A test should pin down four cases. A row whose options are array text gives a DTO with the same elements. A single-object text gives a one-element array. Malformed text gives an IllegalArgumentException whose message contains the chart ID and whose cause is a `JSONException`. A row with empty options still leaves `options` as `buildFrom` set it. If the entity's options field turns out to be a collection type, a test should also confirm that the `toJSON` branch still yields the same array it does today.

@@ -2,11 +2,15 @@
  * Loads the option rows of one chart and turns them into DTOs. The method selects the MySQL data
  * source, checks the ID, fetches rows ordered by ID, and copies each with BeanUtil.buildFrom.
  * Entity fields whose names differ from the DTO's (lable to label, timerange to flag) are set by
- * hand. A non-empty options value is converted to a fastjson JSONArray.
+ * hand. A non-empty options value is converted to a fastjson JSONArray: text is parsed as JSON and a
+ * single JSON object becomes a one-element array.
  */
 package com.ixdeto.bi.service.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ixdeto.bi.dao.ReportingBaseBiChartOptionMapper;
 import com.ixdeto.bi.dataSource.DataSourceEnum;
 import com.ixdeto.bi.dataSource.DynamicDataSource;
@@ -55,14 +59,40 @@
 			// and flag by name.
 			dto.setLabel(reportingBaseBiChartOption.getLable());
 			dto.setFlag(reportingBaseBiChartOption.getTimerange());
-			// Empty options are left as buildFrom produced them; otherwise the cast assumes
-			// JSONArray.toJSON yields an array for the stored value.
+			// Empty options are left as buildFrom produced them; otherwise stored text is parsed as
+			// JSON and a single object is wrapped into a one-element array.
 			if (EmptyUtil.isNotEmpty(reportingBaseBiChartOption.getOptions())) {
-				JSONArray jsonArray = (JSONArray) JSONArray.toJSON(reportingBaseBiChartOption.getOptions());
-				dto.setOptions(jsonArray);
+				dto.setOptions(toOptionArray(reportingBaseBiChartOption.getOptions(), biChartId));
 			}
 			list.add(dto);
 		}
 		return list;
 	}
+
+	/**
+	 * Turns a stored options value into a JSONArray. Text is parsed as JSON; any other value goes through
+	 * JSONArray.toJSON. A JSON object becomes a one-element array. Text that is not JSON, or a value that
+	 * is neither an array nor an object, is rejected with an IllegalArgumentException naming the chart.
+	 */
+	private JSONArray toOptionArray(Object raw, Integer biChartId) {
+		Object converted;
+		if (raw instanceof String) {
+			try {
+				converted = JSON.parse((String) raw);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("图表选项格式错误, biChartId=" + biChartId, e);
+			}
+		} else {
+			converted = JSONArray.toJSON(raw);
+		}
+		if (converted instanceof JSONArray) {
+			return (JSONArray) converted;
+		}
+		if (converted instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.add(converted);
+			return single;
+		}
+		throw new IllegalArgumentException("图表选项不是数组或对象, biChartId=" + biChartId);
+	}
 }
